The composable bodies of the admin register screen are hard to read and to change safely. All five repeat the same test for skipping recomposition, one of them spelled differently, and only the first explains it. The parts are told apart by bare numbers, so a reader has to match each branch to its shared instance by counting. The choice between the close and back icons sits deep inside the same method. Please restructure this so the skip rule exists once, each part is recognisable by name, and the icon choice stands alone. What the screen renders must not change.

The class serves five different bodies through one invoke method, and its variant number decides which one runs. Each branch opens the same way: it casts p0 to Composer, masks the flags from p1 with 3, compares the result with 2, and if the composer reports skipping it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does the branch do anything of its own. The prologue is longer than some of the bodies it protects; the title and the list host are each essentially a single call.

The weakness is that one rule has five copies. Only the copy in case 0 carries the comment explaining why flags of 2 or 6 can skip while 0, 1 and 3 cannot. The alert icon's copy writes the mask as 3 & ((Number) p1).intValue(), where the others put the flags first. The two spellings are equivalent, but a reader has to stop and check that, and whoever adjusts the rule has to find all five places.

The second weakness is the numbering. The static block builds viewModelHost with 0, messagesList with 1 and so on, and the switch answers with case 0, case 1 and the rest. Nothing ties case 3 to the alert icon except reading its body or going back to the static block. The comment on variant has the same trouble, since it speaks of 4 and of values outside 0 to 3 without saying what those numbers mean.

I start with the skip rule, because it accounts for most of the repetition. All five branches, default included, perform it before anything else, and none does any work ahead of it. That makes it safe to put it in front of the switch: the casts happen in the same order, the mask and the comparison are the same, and the early return gives back the same Unit.INSTANCE. The explanatory comment moves with it and now says that every part shares the check.

Take the alert icon with flags 6 and a composer that is skipping. Today the switch goes to case 3, 3 & 6 gives 2, getSkipping is true, skipToGroupEnd is called and Unit.INSTANCE comes back. With the shared check, 6 & 3 gives 2 before variant is even looked at, the same two composer calls follow, and the same value is returned. The branch is never entered, so no modifier or painter is built, just as now.

Take the title with flags 3 instead. Today 3 & 3 gives 3, which is not 2, so getSkipping is never asked and the title text is emitted. Afterwards the shared check also sees 3, does not ask the composer, and falls through to the switch, which reaches the title branch. With flags 2 and a composer that is not skipping, both forms ask getSkipping once, get false, and carry on to the body.

The cast to ComposerImpl deserves care. In the present guard it happens only when the masked flags equal 2, and I keep it inside that inner block instead of casting at the top of invoke. The list host and title bodies otherwise hand the plain Composer on, so an unconditional cast would add a requirement those paths do not have today. In practice the composer is probably always a ComposerImpl, but there is no reason to lean on that in a restructuring that promises the same behaviour.

For the numbers I introduce private int constants named after what each part emits: LIST_HOST, EMPTY_MESSAGES, TITLE, ALERT_ICON and NAVIGATION_ICON, with the values 0 to 4 they already have. The static block and the case labels both use them, so the instance and its branch point at each other by name. As compile-time constants they are valid as case labels, and their place relative to the static block has no effect on initialisation.

An enum would be the more obvious modelling choice, and I decide against it. The variant field is a public int and the constructor is public and takes an int, so switching either to an enum type could break code that reads or passes the number. Keeping the int and naming its values privately gives the readability without altering what the class exposes. ComposeLambdas wraps all five shared instances in ComposableLambda objects, and those references keep their names and their type.

I also consider replacing the variant switch with five separate Function2 classes. That would remove the numbers altogether, but the five static fields are declared as RegisterScreenContent, and changing what they hold would reach well beyond this class. It would also bring back the repetition, because each new class would need its own skip check or a common base to hold it. A single dispatcher with one check in front is the smaller and clearer arrangement here.

The navigation icon is the one body I move into a method of its own. It is the only one that makes a decision: it reads the scheme value, then opens a group with hvO, emits an icon and closes with XHW(false) in either of two ways. That pairing is easier to keep intact at shallow indentation in a method with a name. The other four bodies run straight through, and once the guard is gone and the label is named they read well enough where they are.

Inside that method the logic stays as it is. A scheme value of 2 opens the group with -2101327594 and shows the close icon with the design_close text; a value of 0 or 1 opens it with -2101069209 and shows the back arrow with design_back. Those two group constants must not change or swap, since composition probably uses them to tell the branches apart. The read of ThemeValues.ALL also stays; its result is unused, but dropping it is a separate question from tidying the structure.

The default branch needs attention too. It is tempting to turn it into a case for NAVIGATION_ICON and throw for anything else, but the constructor is public, and today an instance built with 7, for example, renders the navigation icon. I keep default for that reason, so 4 and 7 still reach the same code. The comment on variant is reworded to say this through the constant's name and through values without a case of their own, so it does not go stale if a part is ever added.

A test should pin the skip rule once for each shared instance: with flags 2 and 6 on a skipping composer nothing is emitted, and with 0, 1 and 3 the part appears. It should also check that each of the five fields still renders its own part, since a mixed-up constant is the likeliest slip in this work. For the navigation icon, scheme value 2 should give the close description and another value the back description, and an instance built with 7 should behave like navigationButton. Such tests probably need a real composition, because the code casts to ComposerImpl.

@@ -57,20 +57,28 @@
     public static final RegisterScreenContent titleBar;
     public static final RegisterScreenContent alertIcon;
     public static final RegisterScreenContent navigationButton;
+
+    // Values of variant, one for each shared instance above, in the same order.
+    private static final int LIST_HOST = 0;
+    private static final int EMPTY_MESSAGES = 1;
+    private static final int TITLE = 2;
+    private static final int ALERT_ICON = 3;
+    private static final int NAVIGATION_ICON = 4;
+
     /**
-     * Picks the switch branch; 4 and any value outside 0 to 3 render the navigation icon through
-     * default.
+     * Picks the part that invoke emits. NAVIGATION_ICON and any value without a case of its own
+     * render the navigation icon through default.
      */
     public final int variant;
 
     static {
         // Each instance is built once here and shared, since an instance holds nothing but its
         // variant.
-        viewModelHost = new RegisterScreenContent(0);
-        messagesList = new RegisterScreenContent(1);
-        titleBar = new RegisterScreenContent(2);
-        alertIcon = new RegisterScreenContent(3);
-        navigationButton = new RegisterScreenContent(4);
+        viewModelHost = new RegisterScreenContent(LIST_HOST);
+        messagesList = new RegisterScreenContent(EMPTY_MESSAGES);
+        titleBar = new RegisterScreenContent(TITLE);
+        alertIcon = new RegisterScreenContent(ALERT_ICON);
+        navigationButton = new RegisterScreenContent(NAVIGATION_ICON);
     }
 
     public RegisterScreenContent(int n) {
@@ -79,32 +87,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Every part shares this one check. For flags 2 or 6, masking with 3 leaves 2, so a
+        // skipping composer jumps to the group end and nothing is emitted. For 0, 1 or 3, the
+        // selected part always runs.
+        if ((((Number) p1).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // For flags 2 or 6, masking with 3 leaves 2, so a skipping composer jumps to the
-                // group end and nothing is emitted. For 0, 1 or 3, the body always runs.
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case LIST_HOST: {
                 // Passes a new AdminRegisterList made from ListConfig.DEFAULT, with a null first
                 // argument, created on each call that is not skipped.
                 com.bumptech.glide.i_2.kAg(null, new AdminRegisterList(null, ListConfig.DEFAULT), null, composer, 0, 5);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case EMPTY_MESSAGES: {
                 // The 16 is passed as a float, together with 0.0f and 2, to derive the modifier
                 // for the empty-list text from the base modifier.
                 float f = 16;
@@ -118,15 +119,7 @@
                 TextComposable.text(text, modifier, l, 0L, null, 0L, new Task2(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case TITLE: {
                 // Only the resolved title string and the composer are supplied; every other
                 // parameter is zero or null, and 131070 is passed through unchanged as the last
                 // argument.
@@ -134,15 +127,7 @@
                         false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) p0;
-                if ((3 & ((Number) p1).intValue()) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case ALERT_ICON: {
                 Modifier2 modifier = androidx.compose.foundation.layout.h_2.I(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, (float)16, 7);
                 BasePainter basePainter = ScreenComposables.painterForResource(R.drawable.ic_maghetto_alert, 0, composer);
                 // The tint is computed from the theme's content color and 0.3F, so it changes
@@ -152,33 +137,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The scheme value picks the icon. 2 selects the close icon with the design_close
-                // description; any other value, such as 0 or 1, selects the back arrow with
-                // design_back.
-                int n = ((ThemeValues) composerImpl.consume(CompositionLocals.LocalColorScheme)).value;
-                Set values = ThemeValues.ALL;
-                if (n == 2) {
-                    // Each branch opens with hvO under its own constant and closes with
-                    // XHW(false); keep these calls paired when editing either branch.
-                    composerImpl.hvO(-2101327594);
-                    AppIcon.vectorIcon(AppNavigator.getCloseIcon(), SupportUtils.stringResource(composerImpl, R.string.design_close), null, 0L, composerImpl, 0, 12);
-                    composerImpl.XHW(false);
-                } else {
-                    composerImpl.hvO(-2101069209);
-                    AppIcon.vectorIcon(MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composerImpl, R.string.design_back), null, 0L, composerImpl, 0, 12);
-                    composerImpl.XHW(false);
-                }
+                emitNavigationIcon((ComposerImpl) composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the close or the back icon, chosen from the scheme value of the current theme.
+     */
+    private static void emitNavigationIcon(ComposerImpl composerImpl) {
+        // The scheme value picks the icon. 2 selects the close icon with the design_close
+        // description; any other value, such as 0 or 1, selects the back arrow with
+        // design_back.
+        int n = ((ThemeValues) composerImpl.consume(CompositionLocals.LocalColorScheme)).value;
+        Set values = ThemeValues.ALL;
+        if (n == 2) {
+            // Each branch opens with hvO under its own constant and closes with
+            // XHW(false); keep these calls paired when editing either branch.
+            composerImpl.hvO(-2101327594);
+            AppIcon.vectorIcon(AppNavigator.getCloseIcon(), SupportUtils.stringResource(composerImpl, R.string.design_close), null, 0L, composerImpl, 0, 12);
+            composerImpl.XHW(false);
+        } else {
+            composerImpl.hvO(-2101069209);
+            AppIcon.vectorIcon(MarketComposables.getArrowBackIcon(), SupportUtils.stringResource(composerImpl, R.string.design_back), null, 0L, composerImpl, 0, 12);
+            composerImpl.XHW(false);
+        }
+    }
 }
